In the collected restaurant list, only the small play icon opens a row's video, even though the cover image is that video's own picture. Users should optionally be able to tap the cover to play the video as well. This stays off by default so current row tap handling is unchanged.

Today `getView` reads "video_image" once. That one value decides both whether the play icon is visible and which picture fills `imageView`. When the value is present, only `videoIconView` gets a `RestaurantVideoClickListener` built from the row's JSON object. The cover never gets a listener. So the large picture that shows the video's frame does nothing, and the user has to hit a small icon on top of it. That is the gap.

I want this as an option rather than a fixed change. The hosting fragment probably handles list item clicks, for example to open the restaurant. A clickable cover would take those taps away from the row. So the adapter gets a `coverPlaysVideo` flag, false by default, and a setter that refreshes the list only when the value really changes. The adapter is built with `new CollectionRestaurantListAdapter(activity, data)`, and that call stays valid and keeps today's behaviour. Inside `getView` I build one `RestaurantVideoClickListener` per bind and give the same instance to the icon and, when enabled, to the cover. Because it is the same listener, a cover tap goes through `videoEvent` exactly as an icon tap does and is counted under "restaurant_video_play". I update the comment on listener creation to say that both views share it.

Recycling is the main edge case. A recycled row keeps whatever listener its views had. So whenever the cover should not play (the option is off or "video_image" is empty), I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would still swallow the row tap. A test should pin down three things. With the option off, the cover is not clickable. With it on, a row with "video_image" plays from the cover. A row without "video_image" that reuses a view from a video row has a non-clickable cover.

Example: a row with id 7 and "video_image" "a.jpg". Today, tapping the cover does nothing of its own. With the option on, the tap records `restaurant_id` "7" and opens the video. A row with an empty "video_image" shows the placeholder and no icon, and its cover is not clickable under both the old and new code.

@@ -29,6 +29,19 @@
 
     public CollectionRestaurantListAdapter(final Context context, final JSONArray data) {
         super(context, data);
+    }
+
+    private boolean coverPlaysVideo = false;
+
+    /**
+     * When enabled, tapping the cover image of a row that has a video image plays the video just
+     * like the play icon. Off by default so cover taps keep reaching the list's item click handling.
+     */
+    public void setCoverPlaysVideo(final boolean coverPlaysVideo) {
+        if (this.coverPlaysVideo != coverPlaysVideo) {
+            this.coverPlaysVideo = coverPlaysVideo;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,9 +94,17 @@
             holder.videoIconView.setVisibility(View.GONE);
         } else {
             holder.videoIconView.setVisibility(View.VISIBLE);
-            // A new listener on each bind holds this row's JSON object, so a recycled icon opens
-            // the video of the row now shown.
-            holder.videoIconView.setOnClickListener(new RestaurantVideoClickListener(this, object));
+            // A new listener on each bind holds this row's JSON object, so a recycled icon (and
+            // cover, when enabled) opens the video of the row now shown.
+            final RestaurantVideoClickListener videoClickListener = new RestaurantVideoClickListener(this, object);
+            holder.videoIconView.setOnClickListener(videoClickListener);
+            if (coverPlaysVideo) {
+                holder.imageView.setOnClickListener(videoClickListener);
+            }
+        }
+        if (!coverPlaysVideo || TextUtils.isEmpty(videoImage)) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
         if (!TextUtils.isEmpty(videoImage)) {
             loadImage(videoImage, holder.imageView, R.drawable.noconment);
